The download-list test packs four behaviours into one method: the two sections, pause and resume, delete, and offline playback. Each step builds on the one before, so a failure early on hides everything after it, and the failure name never says which behaviour broke. Several behaviours are not really checked. Nothing shows that a paused download stays unfinished, and nothing shows that a finished or deleted task is still right when the list is opened again. I want each behaviour in its own test, sharp enough to catch these cases.

The list test does all of its work in one method. It seeds the DAO with one finished row and one pending row. It checks the four adapter items and drives the start button through three clicks. Then it deletes the freshly finished row and finally plays the remaining one with the network cleared. Every later step depends on the state left by the earlier ones. If the delete assertion fails, the offline playback check never runs, and the report only names the one long method. That makes it hard to tell which part of the feature regressed.

The checks themselves also leave gaps. After the second click the test only asserts that `isDownloading()` is false and the text reads "开始". It then clicks again straight away, before anything has had a chance to run. A pause that flips the flag but leaves queued completion work in place would still pass. The downloader finishes work when `settle()` drains it, so the natural check is to call `settle()` while paused. Then `dao.isDownloaded("a1b2c3d4e7_a")` must still be false and the button must still read "开始".

Likewise, the finished-task move and the delete are only observed on the live adapter. The list is built from `VideoDownloadDao` rows. A bug where the adapter updates but the DAO row is wrong would only show when the list is opened again. For the delete, the test checks the DAO for the deleted id but never confirms that the older finished task, "a1b2c3d4e5_a", was left alone.

I want one test per behaviour, each starting from the same seeded state. The seeding already sits at the top of the method: start the stub downloader for "a1b2c3d4e5_a", settle, add it as downloaded, and add "a1b2c3d4e7_a" as a task. I will lift that into an instance helper that returns the opened `DownloadListActivity`. It has to be an instance method rather than static, because `settle()` is called unqualified and probably comes from `ServerTestCase` as an instance method.

A second helper, `finishPending`, clicks the pending row's button once and settles. That is exactly what the third click does in the present flow. The delete and reopen tests need a just-finished task, and they should not repeat the pause dance to get one.

Two smaller helpers remove repetition that the split would otherwise multiply. `startButton` fetches the `R.id.btn_download` button from the holder at index 3, which the existing comments name as the pending row. `goOffline` holds the ConnectivityManager lookup and the `setActiveNetworkInfo(null)` call, which already appears in both the playback code and the splash test.

I could have kept the long method and only inserted the extra assertions. That would fix the weak checks but not the coupling. The offline playback check would still depend on the delete having worked first, and it has nothing to do with deleting. Splitting also changes what playback sees. Before anything else happens, index 1 is the older finished task, "线段与射线". That is the same row the present test ends up playing after its delete, so the playback test keeps its meaning without the detour.

The sections test keeps the three existing assertions: 4 items, flag 3 at index 1, and "有理数的加减" at index 3. It adds that index 1's title is "线段与射线", since the comment already calls index 1 the finished task but only its flag is checked today. It also asserts the initial "开始" text through `startButton`, which the old flow checked before the first click.

The pause test keeps the three click sequence and the final row assertions: the new task moves to index 1 with flag 3, and index 3 carries flag 2. Two things are added. After the first click I assert `isDownloading()` is true. The existing comment already implies this, since the download is "no longer" running after the second click, and checking it means the later false is a real transition. After the second click I settle and assert the task is still not downloaded and the button still says "开始". Take the input of two clicks followed by `settle()`. Today nothing observes the DAO in that state. With the new lines, `isDownloaded("a1b2c3d4e7_a")` must return false there, and only turns true after the third click and another settle.

The reopen test finishes the pending task, then builds a fresh `DownloadListActivity`. It expects 4 items again, as the live list has after the finish. It scans `downloadAdapter.getItems()` for the row titled "有理数的加减", requiring exactly one match with flag 3. I deliberately do not pin its index. The live list puts the new task ahead of the older one, but a list rebuilt from the DAO probably follows the DAO's ordering, which this file does not control. Pinning index 1 would test the DAO's sort order rather than the finished state. Section header rows probably have no title or a different one. `"有理数的加减".equals(row.getTitle())` is safe even if a header's title is null.

The delete test finishes the pending task and then clicks `R.id.icon_delete` on index 1. It keeps the existing checks: the deleted id is no longer downloaded, and the count drops from 4 to 3. It adds that "a1b2c3d4e5_a" is still downloaded. Then it opens a fresh list and expects 3 items again, so the deleted task cannot reappear from a stale row. For this input the present code only checks the live count of 3. The new lines also require the reopened list to report 3.

The playback test opens the seeded list and clicks `R.id.btn_play` at index 1. It asserts the started intent targets `VideoFullActivity` with `isFromLocal` true, clears the network through `goOffline`, builds the player, settles, and checks `isLocalPlay()` and `isPlaying()` on the `R.id.videoview` view. The comment about clearing the network before building the player still holds and stays next to the call. The old "Index 1 is now the older finished task" comment no longer fits, because there is no delete before it. It becomes a plain statement that index 1 is the finished task.

One risk of the split is state shared between tests. `PolyvDownloaderManager.getPolyvDownloader` is probably backed by static state in the SDK. The three existing tests in this class already run in one JVM against that manager, so separate methods add no new kind of sharing. Robolectric gives each test a fresh application, so each test opens its own DAO with only its own rows. The splash test changes only in that its two network lines become `goOffline(app)`. Its preference writes and its loop over component-less intents stay exactly as they are. The storage-path test is untouched. No new imports are needed: `Button`, `List`, `ConnectivityManager` and `VideoDownloadInfo` are all still used.

@@ -66,34 +66,64 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    /** 下载列表：已完成和下载中两段；暂停/继续、完成后移到已完成段；删除；已完成的离线播放 */
-    @Test
-    public void downloadListSectionsPauseDeletePlay() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        VideoDownloadDao dao = new VideoDownloadDao(app);
+    static Button startButton(RecyclerView rv) {
+        // Index 3 is the pending task for as long as it has not finished.
+        return (Button) holder(rv, 3).itemView.findViewById(R.id.btn_download);
+    }
+
+    static void goOffline(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    DownloadListActivity openList(VideoDownloadDao dao) throws Exception {
         // 一个已下完（替身下载器真的写了文件），一个待下载
         PolyvDownloaderManager.getPolyvDownloader("a1b2c3d4e5_a", 1).start();
         settle();
         dao.addDownloaded(task("a1b2c3d4e5_a", "线段与射线"));
         dao.addTask(task("a1b2c3d4e7_a", "有理数的加减"));
-
-        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        return Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+    }
+
+    void finishPending(DownloadListActivity list) throws Exception {
+        // One click starts the pending task, and settle() lets it finish, so the DAO marks it
+        // downloaded.
+        startButton(list.rvDownload).performClick();
+        settle();
+    }
+
+    /** 下载列表：已完成和下载中两段 */
+    @Test
+    public void downloadListShowsTwoSections() throws Exception {
+        DownloadListActivity list = openList(new VideoDownloadDao(RuntimeEnvironment.getApplication()));
         RecyclerView rv = list.rvDownload;
         // Two tasks give four adapter items. Index 1 is the finished task, with flag 3, and index
         // 3 is the pending one.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(3, list.downloadList.get(1).getFlag());
+        assertEquals("线段与射线", list.downloadList.get(1).getTitle());
         assertEquals("有理数的加减", list.downloadList.get(3).getTitle());
-
-        Button start = (Button) holder(rv, 3).itemView.findViewById(R.id.btn_download);
-        assertEquals("开始", start.getText().toString());
-        // The button text toggles synchronously on each click. After the second click the
-        // downloader is no longer downloading.
+        assertEquals("开始", startButton(rv).getText().toString());
+    }
+
+    /** 暂停/继续：暂停后不会下完，继续后移到已完成段 */
+    @Test
+    public void pauseHoldsAndResumeFinishes() throws Exception {
+        VideoDownloadDao dao = new VideoDownloadDao(RuntimeEnvironment.getApplication());
+        DownloadListActivity list = openList(dao);
+        Button start = startButton(list.rvDownload);
+        // The button text toggles synchronously on each click. The first click starts the
+        // downloader, and after the second click it is no longer downloading.
         start.performClick();
         assertEquals("暂停", start.getText().toString());
+        assertTrue(PolyvDownloaderManager.getPolyvDownloader("a1b2c3d4e7_a", 1).isDownloading());
         start.performClick();
         assertEquals("开始", start.getText().toString());
         assertFalse(PolyvDownloaderManager.getPolyvDownloader("a1b2c3d4e7_a", 1).isDownloading());
+        // A paused task must not finish even when everything pending is allowed to run.
+        settle();
+        assertFalse(dao.isDownloaded("a1b2c3d4e7_a"));
+        assertEquals("开始", start.getText().toString());
         start.performClick();
         // The third click restarts the download, and settle() lets it finish, so the DAO marks it
         // downloaded.
@@ -105,25 +135,59 @@
         assertEquals("有理数的加减", rows.get(1).getTitle());
         assertEquals(3, rows.get(1).getFlag());
         assertEquals(2, rows.get(3).getFlag());
-
-        // 删除刚下完的，再播放剩下的那个
+    }
+
+    /** 下完的任务重新打开列表后仍在已完成段 */
+    @Test
+    public void finishedTaskIsListedAfterReopen() throws Exception {
+        VideoDownloadDao dao = new VideoDownloadDao(RuntimeEnvironment.getApplication());
+        finishPending(openList(dao));
+        DownloadListActivity again = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // A fresh list is built from DAO rows alone. It keeps four items, and the task that just
+        // finished comes back once, as a finished row with flag 3, wherever the DAO orders it.
+        assertEquals(4, again.rvDownload.getAdapter().getItemCount());
+        int finished = 0;
+        for (VideoDownloadInfo row : again.downloadAdapter.getItems()) {
+            if ("有理数的加减".equals(row.getTitle())) {
+                assertEquals(3, row.getFlag());
+                finished++;
+            }
+        }
+        assertEquals(1, finished);
+    }
+
+    /** 删除：刚下完的从列表和 DAO 中去掉，重新打开也不再出现 */
+    @Test
+    public void deleteRemovesFinishedTask() throws Exception {
+        VideoDownloadDao dao = new VideoDownloadDao(RuntimeEnvironment.getApplication());
+        DownloadListActivity list = openList(dao);
+        finishPending(list);
+        RecyclerView rv = list.rvDownload;
         holder(rv, 1).itemView.findViewById(R.id.icon_delete).performClick();
         // Deleting the row at index 1 (the task just finished) removes it from the DAO and drops
-        // the item count from 4 to 3.
+        // the item count from 4 to 3. The older finished task is left alone.
         settle();
         assertFalse(dao.isDownloaded("a1b2c3d4e7_a"));
+        assertTrue(dao.isDownloaded("a1b2c3d4e5_a"));
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Index 1 is now the older finished task. Play starts VideoFullActivity with isFromLocal
-        // set.
-        holder(rv, 1).itemView.findViewById(R.id.btn_play).performClick();
+        DownloadListActivity again = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        assertEquals(3, again.rvDownload.getAdapter().getItemCount());
+    }
+
+    /** 已完成的离线播放 */
+    @Test
+    public void finishedTaskPlaysOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadListActivity list = openList(new VideoDownloadDao(app));
+        // Index 1 is the finished task. Play starts VideoFullActivity with isFromLocal set.
+        holder(list.rvDownload, 1).itemView.findViewById(R.id.btn_play).performClick();
         Intent play = nextActivity();
         assertEquals(VideoFullActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("isFromLocal", false));
         // 离线播放
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the player is built, so isLocalPlay and isPlaying can only
         // pass by playing the local file.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(app);
         VideoFullActivity player = Robolectric.buildActivity(VideoFullActivity.class, play).setup().get();
         settle();
         PolyvVideoView video = (PolyvVideoView) player.findViewById(R.id.videoview);
@@ -138,8 +202,7 @@
         // Both preferences are written before the splash activity is built.
         SpUtils.putBoolean(app, "IS_SPLASH_USERAGREEMENT_AGREEED", true);
         SpUtils.putBoolean(app, "IS_NOT_FIRST_RUN", true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // A permission request may not be made. If one is, a new int array is all zeros, which
